The press test waits only for the first pixel of the photo to change after release, then checks that pixels across the whole image are inverted. If the inversion reaches the pixels a part at a time, the check can run before it is finished and the test fails at random. The test should wait until the whole photo is inverted, including its last pixel, and then check that.

After `pointerReleased`, the press test polls `Phone.within(5000, ...)` until `pixels(photo())[0] != before[0]`. It then reads the image again and asserts that every 997th pixel holds the bitwise inverse of its old RGB value. The comment says the inversion finishes after release. That means it runs at its own pace, probably on a worker or animation thread. The only thing the wait proves is that pixel 0 has flipped. If the screen inverts from the top down, or writes its buffer back in pieces, the assertion loop can reach index 997 or 1994 while those pixels still hold their original colour. The test then fails even though the code under test is correct. The wait condition and the checked condition do not match, and that mismatch is the weakness.

Take a first pixel of 0xFF102030. The old wait ends as soon as it reads 0xFFEFDFCF. If pixel 997 is still 0xFF405060 at that moment, `assertEquals(0xBFAF9F, 0x405060)` fails. With the new lines, the poll keeps returning false while any sampled pixel is still uninverted. The assertions run only once pixel 997 reads 0xFFBFAF9F, and then they pass.

The straightforward fix is to make the wait use the same condition the assertions check. I am adding a small static helper beside `pixels`. It takes the `before` array and a fresh `after` array and reports whether every 997th pixel, and also the last pixel, is inverted, ignoring alpha. The lambda passed to `within` calls it with `pixels(photo())`, which already throws checked exceptions in the current lambda, so that is allowed. `before` is effectively final, so the capture works. I considered polling a status field such as `mAnimationStatus` instead. That field is about the press animation, though, not the pixel work, so polling the pixels themselves is the more honest signal. The existing `assertFalse` on it stays where it is.

The stride of 997 rarely lands on the final pixel, so the bottom-right corner of the photo, the part an in-order inversion finishes last, is never checked today. The helper includes the last index, and the explicit assertions gain one line for it. That sharpens the test and drops nothing. If the image were swapped for one of another size, comparing arrays index by index could throw, so the helper returns false when the lengths differ. After the wait, the test asserts the lengths are equal, so a size change fails with a clear message rather than an index error.

Every existing assertion stays. The per-sample loop still runs after the wait, so a bad inversion still fails with the exact expected and actual values, not just with a false from `within`. Besides the helper and the two added assertions, only the wait condition and the comment describing it change, and I am rewording both comments so they describe the full-image wait and the extra last-pixel sample.

@@ -62,6 +62,23 @@
         return argb;
     }
 
+    /**
+     * Whether every 997th pixel of after, and its last pixel, holds the bitwise inverse of the same
+     * pixel in before. Alpha is ignored.
+     */
+    static boolean inverted(int[] before, int[] after) {
+        if (after.length != before.length) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i += 997) {
+            if ((0xFFFFFF & ~before[i]) != (0xFFFFFF & after[i])) {
+                return false;
+            }
+        }
+        int last = before.length - 1;
+        return (0xFFFFFF & ~before[last]) == (0xFFFFFF & after[last]);
+    }
+
     @Test
     public void pressAnimatesSoundsAndVibratesAndReleaseInvertsThePhoto() throws Exception {
         int[] before = pixels(photo());
@@ -73,15 +90,17 @@
         assertTrue(((Clip) Phone.get(player, "clip")).isRunning());
         assertTrue(Phone.vibrations.get() > vibrations);
         Phone.display().pointerReleased(120, 200);
-        // The inversion finishes after release, so this waits up to 5 s for the first pixel to
-        // change.
-        assertTrue(Phone.within(5000, () -> pixels(photo())[0] != before[0]));
+        // The inversion finishes after release and may reach the pixels a part at a time, so this
+        // waits up to 5 s for every sampled pixel, not just the first, to be inverted.
+        assertTrue(Phone.within(5000, () -> inverted(before, pixels(photo()))));
         int[] after = pixels(photo());
-        // Samples every 997th pixel. Alpha is ignored, and each RGB value must be the bitwise
-        // inverse, e.g. 0x102030 becomes 0xEFDFCF.
+        assertEquals(before.length, after.length);
+        // Samples every 997th pixel and the last one. Alpha is ignored, and each RGB value must be
+        // the bitwise inverse, e.g. 0x102030 becomes 0xEFDFCF.
         for (int i = 0; i < before.length; i += 997) {
             assertEquals(0xFFFFFF & ~before[i], 0xFFFFFF & after[i]);
         }
+        assertEquals(0xFFFFFF & ~before[before.length - 1], 0xFFFFFF & after[after.length - 1]);
         assertFalse((Boolean) Phone.get(photo, "mAnimationStatus"));
     }
 
